This class holds four copies of the same split, merge and compare routine and four copies of the same two-pointer merge. Each sortLookup/sortRegional method repeats the word split, the three merges and the two comparisons, and each mergeOrder variant repeats the head loop and both tail loops around its own step calls. Any change to the merge rule, such as how ties are broken, has to be made four times and kept in step by hand.

The merge and the split-and-compare routine should each exist once, with the variants differing only in their step calls. Every public method must keep its name and signature, return the same lists and make the same step calls in the same order.

The four public sorting entry points, sortLookupStrings, sortRegionalStrings, sortLookupStringsThird and sortLookupStringsAlt, each do the same thing. They split a constant with StringLookup.split on "a", turn the result into a mutable list and return early when there are one or fewer words. They then merge the two halves as (first, second) and as (second, first), merge those two results, and pick one of three branches by comparing the final list with the first result and then with the second. The only real differences are the constant, which mergeOrder variant they call, and the step calls inside the branches. Three of them also start with a pointless `SortUtils sortUtils = this;` alias.

The mergeOrder variants A to D have the same shape. Each has a loop that walks both lists while both have elements, takes the strictly smaller head from list and otherwise takes list2's head, so ties go to list2. After that comes a tail loop over list and a tail loop over list2, both driven by the index that v0_2.f returns. What differs is the step objects each variant creates before the head loop, between the head loop and the first tail loop, between the two tail loops, and after the last one. The core itself is copied four times character for character. That is the real weakness: the tie rule, the bounds and the helper call exist in four places and nothing keeps them aligned.

I want each of the two routines in one place. For the merge, the difficulty is that step calls sit between its phases, so I cannot just call a merge function and put the steps before and after it. The order in which Counter, SortHelper, MergeRunner, QuickSortDemo, SortAssistant, SortBenchmark and SortRunner are created and run would change. I will give a private mergeCore two Runnable hooks. The first, afterHeads, runs right after the head loop. The second, afterList, runs between the list tail loop and the list2 tail loop. Steps that come before the head loop stay in the variant ahead of the call. Steps that come after the list2 tail loop stay in the variant after the call. This keeps the call order exactly as it is now.

A third hook for "after list2" would also work, but the steps at that point are just what the variant does once the merge has returned, so keeping them in the variant is simpler. This matters most for mergeOrderA, which has no step after its last tail loop and currently returns right after it. With two hooks it becomes `return mergeCore(...)` and needs no no-op Runnable, and its doc comment stays accurate.

I considered letting mergeCore return the indexes and having each variant run its own tail loops. That removes only half of the duplication, and the tail loops are where the v0_2.f call lives. I also considered passing java.util.function.BiFunction for the merge variant in the split routine. On older Android API levels that type is probably unavailable without desugaring, so I will declare a small private MergeOrder interface inside the class. The four sort methods then pass method references such as this::mergeOrderD. Lambdas and method references need Java 8 source level. The project probably compiles at that level, since it already uses androidx, but that still needs to be checked.

For the split-and-compare routine, a private splitAndCompare takes the constant and a MergeOrder. It returns one of four small int constants: NO_BRANCH when there are one or fewer words, MATCHES_FIRST, MATCHES_SECOND or MATCHES_NEITHER. Each sort method switches its existing branches on that value. The comparisons keep their order, so a final list equal to both earlier results still counts as the first match, just as the first `if` wins today. The early return for small splits still happens before any merge or step object is created. That matters because the mergeOrder variants create step objects as soon as they are entered.

The constants are static final fields, and the class header says the class keeps no fields. That sentence becomes false, so I will reword it to say the class keeps only constants and therefore still shares no state between calls. The same header also says the variants share the same merge core; I will update it to name where that core and the split routine now live.

Take the merge of list ["b"] with list2 ["a", "c"]. Today the head loop compares "b" with "a", takes "a" from list2, then compares "b" with "c" and takes "b" from list. At that point list is exhausted, the list tail loop does nothing, and the list2 tail loop appends "c", giving ["a", "b", "c"]. In mergeOrderB the step sequence is bubbleSortUuid before any element is read, one MergeRunner run after the head loop, one more before the list2 tail, then quickSortClassName, bubbleSortUuid and two more MergeRunner runs. With the new lines mergeCore runs the same head loop. afterHeads runs the first MergeRunner, the empty list tail follows, then afterList runs the second MergeRunner, the list2 tail appends "c", and mergeOrderB runs its closing steps after the call. The result and the sequence are identical.

For a tie, list ["x"] and list2 ["x"]: `compareTo` returns 0, which is not below 0, so list2's "x" goes first. The head loop then stops because list2 is exhausted, and the list tail loop appends list's "x". The tie rule is now written once, so that is still what happens, in every variant. An empty list merged with an empty list produces an empty result, and both hooks still run. Today the steps between the loops also run when every loop is empty, so that stays the same.

Within each variant's lambdas, I have to keep names from clashing with locals of the enclosing method, because Java forbids shadowing there. mergeOrderD keeps `counter` outside and uses `counter2`, `counter3` and `sortHelper` inside its hooks. mergeOrderC keeps `sortRunner` outside and uses `sortBenchmark` and `sortBenchmark2` inside. The names after the call are declared later and do not clash.

The return type of mergeCore is List<String>, backed by the same raw ArrayList the variants create now. Callers of the public mergeOrder methods still get an ArrayList of the same elements. The public signatures do not change, and sortLookupStrings stays non-final while the others stay final. The ArrayList is now created inside mergeCore, after any pre-loop step calls, instead of before them. Constructing an empty list has no observable effect, so this is not a behaviour change.

The comments that explain the merge move with the code. The "b with a,c" example and the note that only one input can still have elements after the head loop go into mergeCore. The subList remarks and the "checked in order" note go into splitAndCompare. The sort methods keep a shorter version of the comment that applies to their own branch.

A test should pin down each mergeOrder variant's output for a few pairs, including a tie across the lists and a case where one side is empty. It should also record, with counting step doubles if those classes allow it, the exact order of step calls for each variant and for each branch of the four sort methods. For the sort methods it should also check that the early return happens before any merge when the split yields one or fewer words.

quickSort, swapElements, sortUuidBytes, sortClassNameBytes, runSteps and runBenchmarkSteps do not use the merge or the split routine and are left alone.

@@ -1,12 +1,13 @@
 /*
  * Holds several variants of one pattern: split a fixed constant into words, merge the halves in
  * both orders and then merge those results, and pick a step sequence by comparing the final list
- * with the first two. Each sortLookup/sortRegional method is paired with one of mergeOrderA–D;
- * these share the same two-pointer merge core and differ only in the step objects, such as
- * Counter, SortHelper, MergeRunner, QuickSortDemo, SortAssistant and SortBenchmark, created around
- * it. quickSort and swapElements form a recursive partition sort used by sortClassNameBytes, and
- * sortUuidBytes bubble-sorts an int array built from bytes. The class keeps no fields, so calls
- * share no state and can happen in any order.
+ * with the first two. That split, merge and compare step is written once in splitAndCompare, and
+ * each sortLookup/sortRegional method is paired with one of mergeOrderA–D; these all delegate to
+ * the one two-pointer merge in mergeCore and differ only in the step objects, such as Counter,
+ * SortHelper, MergeRunner, QuickSortDemo, SortAssistant and SortBenchmark, created before, between
+ * and after its phases. quickSort and swapElements form a recursive partition sort used by
+ * sortClassNameBytes, and sortUuidBytes bubble-sorts an int array built from bytes. The class
+ * keeps only constants, so calls share no state and can happen in any order.
  */
 package sortdemo;
 
@@ -34,51 +35,61 @@
 
 public final class SortUtils {
     /**
-     * Merges the halves with mergeOrderD, first as (first, second) and then as (second, first),
-     * merges the two results, and then increments a fresh Counter and runs a SortHelper sequence
-     * chosen by the comparison.
-     */
-    public void sortLookupStrings() {
-        List words = ListConversions.toMutableList(StringLookup.split("LILAC_PARALLEL_CHRIS_PREJUDICIAL", new String[]{"a"}));
+     * Result of splitAndCompare when the constant splits into zero or one word and nothing is
+     * merged.
+     */
+    private static final int NO_BRANCH = -1;
+
+    /** The final merge equals the merge of (first half, second half). */
+    private static final int MATCHES_FIRST = 0;
+
+    /** The final merge equals the merge of (second half, first half) but not the first one. */
+    private static final int MATCHES_SECOND = 1;
+
+    /** The final merge equals neither earlier result. */
+    private static final int MATCHES_NEITHER = 2;
+
+    /**
+     * One of the mergeOrder variants, so the split-and-merge pattern can be written once.
+     */
+    private interface MergeOrder {
+        List<String> merge(List<String> list, List<String> list2);
+    }
+
+    /**
+     * Splits the constant into words, merges the halves in both orders with the given variant,
+     * merges those two results, and reports which earlier result the final list equals.
+     */
+    private int splitAndCompare(String constant, MergeOrder mergeOrder) {
+        List words = ListConversions.toMutableList(StringLookup.split(constant, new String[]{"a"}));
         int size = words.size();
-        // With zero or one word the method returns before any merge or step object is created.
+        // With zero or one word no merge runs, so no step object is created.
         if (size <= 1) {
-            return;
+            return NO_BRANCH;
         }
         int i = size / 2;
-        // Fresh subList views are taken for each call, so mergeOrderD only reads them and the
+        // Fresh subList views are taken for each call, so the variant only reads them and the
         // words list is not copied; for 4 words the halves are indexes 0..1 and 2..3.
-        List<String> mergeOrderD = mergeOrderD(words.subList(0, i), words.subList(i, size));
-        List<String> mergeOrderD2 = mergeOrderD(words.subList(i, size), words.subList(0, i));
-        List<String> mergeOrderD3 = mergeOrderD(mergeOrderD, mergeOrderD2);
-        // Checked in order, so a final list equal to both earlier results takes this first branch.
-        if (Utils.equalsNullable(mergeOrderD3, mergeOrderD)) {
-            new Counter().increment();
-            SortHelper sortHelper = new SortHelper();
-            sortHelper.run();
-            sortHelper.prepare();
-        } else if (Utils.equalsNullable(mergeOrderD3, mergeOrderD2)) {
-            new Counter().increment();
-            new SortHelper().finish();
-            new SortHelper().finish();
-        } else {
-            new Counter().increment();
-            SortHelper sortHelper2 = new SortHelper();
-            sortHelper2.check();
-            sortHelper2.finish();
-        }
-    }
-
-    /**
-     * Same merge as the other mergeOrder methods: a two-pointer loop that takes the smaller head,
-     * with ties taken from list2, followed by two tail loops, while fresh Counter and SortHelper
-     * objects are reset and run at each stage.
-     */
-    public final List<String> mergeOrderD(List<String> list, List<String> list2) {
+        List<String> first = mergeOrder.merge(words.subList(0, i), words.subList(i, size));
+        List<String> second = mergeOrder.merge(words.subList(i, size), words.subList(0, i));
+        List<String> merged = mergeOrder.merge(first, second);
+        // Checked in order, so a final list equal to both earlier results counts as MATCHES_FIRST.
+        if (Utils.equalsNullable(merged, first)) {
+            return MATCHES_FIRST;
+        }
+        if (Utils.equalsNullable(merged, second)) {
+            return MATCHES_SECOND;
+        }
+        return MATCHES_NEITHER;
+    }
+
+    /**
+     * The two-pointer merge shared by mergeOrderA–D: takes the smaller head, with ties taken from
+     * list2, then appends what is left of list and then of list2. afterHeads runs right after the
+     * head loop and afterList runs between the two tail loops.
+     */
+    private List<String> mergeCore(List<String> list, List<String> list2, Runnable afterHeads, Runnable afterList) {
         ArrayList arrayList = new ArrayList();
-        Counter counter = new Counter();
-        counter.reset();
-        counter.increment();
         int i = 0;
         int i2 = 0;
         // Each step appends one element and advances one index. Merging b with a,c gives a, then
@@ -94,28 +105,74 @@
                 i2++;
             }
         }
-        new SortHelper().run();
-        Counter counter2 = new Counter();
-        counter2.reset();
-        counter2.increment();
-        new SortHelper().prepare();
-        new SortExperiments().run();
-        new StringSorter().sort();
+        afterHeads.run();
         // Only one input can still have elements here; the helper's returned index drives the loop
         // to the list size.
         while (i < list.size()) {
             i = v0_2.f(list, i, arrayList, i, 1);
         }
-        SortHelper sortHelper = new SortHelper();
-        sortHelper.prepare();
-        sortHelper.finish();
-        new Counter().increment();
-        Counter counter3 = new Counter();
-        counter3.reset();
-        counter3.increment();
+        afterList.run();
         while (i2 < list2.size()) {
             i2 = v0_2.f(list2, i2, arrayList, i2, 1);
         }
+        return arrayList;
+    }
+
+    /**
+     * Merges the halves with mergeOrderD, first as (first, second) and then as (second, first),
+     * merges the two results, and then increments a fresh Counter and runs a SortHelper sequence
+     * chosen by the comparison.
+     */
+    public void sortLookupStrings() {
+        int branch = splitAndCompare("LILAC_PARALLEL_CHRIS_PREJUDICIAL", this::mergeOrderD);
+        // With zero or one word the method returns before any merge or step object is created.
+        if (branch == NO_BRANCH) {
+            return;
+        }
+        // A final list equal to both earlier results takes this first branch.
+        if (branch == MATCHES_FIRST) {
+            new Counter().increment();
+            SortHelper sortHelper = new SortHelper();
+            sortHelper.run();
+            sortHelper.prepare();
+        } else if (branch == MATCHES_SECOND) {
+            new Counter().increment();
+            new SortHelper().finish();
+            new SortHelper().finish();
+        } else {
+            new Counter().increment();
+            SortHelper sortHelper2 = new SortHelper();
+            sortHelper2.check();
+            sortHelper2.finish();
+        }
+    }
+
+    /**
+     * Same merge as the other mergeOrder methods, through mergeCore: the smaller head is taken,
+     * with ties taken from list2, while fresh Counter and SortHelper objects are reset and run
+     * before the merge, between its phases and after it.
+     */
+    public final List<String> mergeOrderD(List<String> list, List<String> list2) {
+        Counter counter = new Counter();
+        counter.reset();
+        counter.increment();
+        List<String> merged = mergeCore(list, list2, () -> {
+            new SortHelper().run();
+            Counter counter2 = new Counter();
+            counter2.reset();
+            counter2.increment();
+            new SortHelper().prepare();
+            new SortExperiments().run();
+            new StringSorter().sort();
+        }, () -> {
+            SortHelper sortHelper = new SortHelper();
+            sortHelper.prepare();
+            sortHelper.finish();
+            new Counter().increment();
+            Counter counter3 = new Counter();
+            counter3.reset();
+            counter3.increment();
+        });
         SortHelper sortHelper2 = new SortHelper();
         sortHelper2.finish();
         sortHelper2.run();
@@ -125,7 +182,7 @@
         sortHelper3.finish();
         new SortExperiments().run();
         new StringSorter().sort();
-        return arrayList;
+        return merged;
     }
 
     /**
@@ -133,23 +190,17 @@
      * MergeRunner calls in each branch.
      */
     public final void sortRegionalStrings() {
-        SortUtils sortUtils = this;
-        List words = ListConversions.toMutableList(StringLookup.split("REGIONAL_BARK_GOOBER", new String[]{"a"}));
-        int size = words.size();
-        if (size <= 1) {
+        int branch = splitAndCompare("REGIONAL_BARK_GOOBER", this::mergeOrderB);
+        if (branch == NO_BRANCH) {
             return;
         }
-        int i = size / 2;
-        List<String> mergeOrderB = sortUtils.mergeOrderB(words.subList(0, i), words.subList(i, size));
-        List<String> mergeOrderB2 = sortUtils.mergeOrderB(words.subList(i, size), words.subList(0, i));
-        List<String> mergeOrderB3 = sortUtils.mergeOrderB(mergeOrderB, mergeOrderB2);
         // The first two branches run the same QuickSortDemo pair, so the result only changes
         // anything when neither comparison matches.
-        if (Utils.equalsNullable(mergeOrderB3, mergeOrderB)) {
+        if (branch == MATCHES_FIRST) {
             QuickSortDemo quickSortDemo = new QuickSortDemo();
             quickSortDemo.bubbleSortUuid();
             quickSortDemo.quickSortClassName();
-        } else if (Utils.equalsNullable(mergeOrderB3, mergeOrderB2)) {
+        } else if (branch == MATCHES_SECOND) {
             QuickSortDemo quickSortDemo2 = new QuickSortDemo();
             quickSortDemo2.bubbleSortUuid();
             quickSortDemo2.quickSortClassName();
@@ -168,35 +219,14 @@
      * before any element is read, and MergeRunner runs between the phases.
      */
     public final List<String> mergeOrderB(List<String> list, List<String> list2) {
-        ArrayList arrayList = new ArrayList();
         new QuickSortDemo().bubbleSortUuid();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = list.get(i);
-            String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
-        new MergeRunner().run();
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
-        new MergeRunner().run();
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
+        List<String> merged = mergeCore(list, list2, () -> new MergeRunner().run(), () -> new MergeRunner().run());
         QuickSortDemo quickSortDemo = new QuickSortDemo();
         quickSortDemo.quickSortClassName();
         quickSortDemo.bubbleSortUuid();
         new MergeRunner().run();
         new MergeRunner().run();
-        return arrayList;
+        return merged;
     }
 
     /**
@@ -247,23 +277,17 @@
      * order and number of MergeRunner and QuickSortDemo calls.
      */
     public final void sortLookupStringsThird() {
-        SortUtils sortUtils = this;
-        List words = ListConversions.toMutableList(StringLookup.split("GENITAL_RODE_WHISTLEABLE", new String[]{"a"}));
-        int size = words.size();
-        if (size <= 1) {
+        int branch = splitAndCompare("GENITAL_RODE_WHISTLEABLE", this::mergeOrderA);
+        if (branch == NO_BRANCH) {
             return;
         }
-        int i = size / 2;
-        List<String> mergeOrderA = sortUtils.mergeOrderA(words.subList(0, i), words.subList(i, size));
-        List<String> mergeOrderA2 = sortUtils.mergeOrderA(words.subList(i, size), words.subList(0, i));
-        List<String> mergeOrderA3 = sortUtils.mergeOrderA(mergeOrderA, mergeOrderA2);
-        if (Utils.equalsNullable(mergeOrderA3, mergeOrderA)) {
+        if (branch == MATCHES_FIRST) {
             new MergeRunner().run();
             new QuickSortDemo().bubbleSortUuid();
             QuickSortDemo quickSortDemo = new QuickSortDemo();
             quickSortDemo.bubbleSortUuid();
             quickSortDemo.quickSortClassName();
-        } else if (Utils.equalsNullable(mergeOrderA3, mergeOrderA2)) {
+        } else if (branch == MATCHES_SECOND) {
             new QuickSortDemo().bubbleSortUuid();
             new MergeRunner().run();
         } else {
@@ -277,35 +301,15 @@
      * directly after list2's remaining elements are handled.
      */
     public final List<String> mergeOrderA(List<String> list, List<String> list2) {
-        ArrayList arrayList = new ArrayList();
         new MergeRunner().run();
         new QuickSortDemo().quickSortClassName();
         new MergeRunner().run();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = list.get(i);
-            String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
-        new MergeRunner().run();
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
-        QuickSortDemo quickSortDemo = new QuickSortDemo();
-        quickSortDemo.quickSortClassName();
-        quickSortDemo.bubbleSortUuid();
-        new MergeRunner().run();
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
-        return arrayList;
+        return mergeCore(list, list2, () -> new MergeRunner().run(), () -> {
+            QuickSortDemo quickSortDemo = new QuickSortDemo();
+            quickSortDemo.quickSortClassName();
+            quickSortDemo.bubbleSortUuid();
+            new MergeRunner().run();
+        });
     }
 
     /**
@@ -313,24 +317,18 @@
      * the second branch is the shortest, a single run call.
      */
     public final void sortLookupStringsAlt() {
-        SortUtils sortUtils = this;
-        List words = ListConversions.toMutableList(StringLookup.split("HIGHWAY_IRREPROACHABLE_EVOCATE", new String[]{"a"}));
-        int size = words.size();
-        if (size <= 1) {
+        int branch = splitAndCompare("HIGHWAY_IRREPROACHABLE_EVOCATE", this::mergeOrderC);
+        if (branch == NO_BRANCH) {
             return;
         }
-        int i = size / 2;
-        List<String> mergeOrderC = sortUtils.mergeOrderC(words.subList(0, i), words.subList(i, size));
-        List<String> mergeOrderC2 = sortUtils.mergeOrderC(words.subList(i, size), words.subList(0, i));
-        List<String> mergeOrderC3 = sortUtils.mergeOrderC(mergeOrderC, mergeOrderC2);
-        if (Utils.equalsNullable(mergeOrderC3, mergeOrderC)) {
+        if (branch == MATCHES_FIRST) {
             SortAssistant sortAssistant = new SortAssistant();
             sortAssistant.run();
             sortAssistant.prepare();
             SortBenchmark sortBenchmark = new SortBenchmark();
             sortBenchmark.prepare();
             sortBenchmark.run();
-        } else if (Utils.equalsNullable(mergeOrderC3, mergeOrderC2)) {
+        } else if (branch == MATCHES_SECOND) {
             new SortAssistant().run();
         } else {
             new SortAssistant().prepare();
@@ -347,37 +345,20 @@
      * SortBenchmark sequences between its phases.
      */
     public final List<String> mergeOrderC(List<String> list, List<String> list2) {
-        ArrayList arrayList = new ArrayList();
         SortRunner sortRunner = new SortRunner();
         sortRunner.prepare();
         sortRunner.run();
-        int i = 0;
-        int i2 = 0;
-        while (i < list.size() && i2 < list2.size()) {
-            String str = list.get(i);
-            String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
-            } else {
-                arrayList.add(str2);
-                i2++;
-            }
-        }
-        new SortAssistant().run();
-        SortBenchmark sortBenchmark = new SortBenchmark();
-        sortBenchmark.prepare();
-        sortBenchmark.run();
-        while (i < list.size()) {
-            i = v0_2.f(list, i, arrayList, i, 1);
-        }
-        new SortAssistant().run();
-        SortBenchmark sortBenchmark2 = new SortBenchmark();
-        sortBenchmark2.run();
-        sortBenchmark2.finish();
-        while (i2 < list2.size()) {
-            i2 = v0_2.f(list2, i2, arrayList, i2, 1);
-        }
+        List<String> merged = mergeCore(list, list2, () -> {
+            new SortAssistant().run();
+            SortBenchmark sortBenchmark = new SortBenchmark();
+            sortBenchmark.prepare();
+            sortBenchmark.run();
+        }, () -> {
+            new SortAssistant().run();
+            SortBenchmark sortBenchmark2 = new SortBenchmark();
+            sortBenchmark2.run();
+            sortBenchmark2.finish();
+        });
         SortBenchmark sortBenchmark3 = new SortBenchmark();
         sortBenchmark3.prepare();
         sortBenchmark3.finish();
@@ -387,7 +368,7 @@
         SortRunner sortRunner2 = new SortRunner();
         sortRunner2.prepare();
         sortRunner2.run();
-        return arrayList;
+        return merged;
     }
 
     /**
